When the source completes and the transformer throws, or returns no destination for a successful source, this future is never finished. Its listeners never hear about it, and a cancel under CANCEL_SECOND or CANCEL_ANYWAY that is waiting for the second step blocks for good.

A related problem: a CANCEL_SECOND cancel that was waiting while the chain settled into a failed source still marks the future cancelled, which hides the failure.

A second step that cannot start should finish the future as failed, with that exception as its cause. The exception should still reach the caller, no waiting cancel should hang, and a settled future should keep its outcome.

Today onSourceComplete clears sourceFuture under the monitor and then calls transformer.transform(input) outside it. Only after that returns, and after destinationFuture or the failed source has been stored, does it call FutureWaiter.signal(this). awaitSource loops while both sourceFuture and destinationFuture are null, so it depends entirely on that signal. If the transformer throws, or the source is successful and the transformer returns null so that the RuntimeException "Cannot continue, undefined value for getResult method if no fork is done." is thrown, control leaves the method before the signal block. It also leaves before `if (done) notifyListeners();`, and done is never set.

Two things follow. The future stays pending forever with no active future: sourceFuture and destinationFuture are both null. Any cancel that entered the CANCEL_SECOND or CANCEL_ANYWAY branch during the transformer call sleeps in awaitSource with no one left to wake it. Because that cancel also holds the ReentrantLock, every later cancel call piles up behind it.

There is a second defect in the same interaction. Under CANCEL_SECOND, after awaitSource returns, cancel treats `sourceFuture != null` as "the source is still pending" and sets cancelled. But onSourceComplete also stores the input in sourceFuture when a failed or cancelled source gets no destination, and sets done at the same moment.

Suppose the cancel arrived while the transformer ran. It passes the isDone check at the top, waits, wakes, and sees that stored source. It then sets cancelled, calls cancel on an already finished source, and, because there is no destination, calls complete() and returns true. The future had already settled as failed. Now it reports isCancelled true, while isFailed and getCause go quiet because they test `!cancelled`.

Take a concrete case. The source fails with cause C, and the transformer returns null. A CANCEL_SECOND cancel enters after sourceFuture was cleared. Today it returns true, and the future ends up cancelled with getCause null. It should return false and leave the future failed with C.

What I want is one rule: every way out of onSourceComplete leaves the future settled, or with a stage stored, and wakes waiters. A settled future is never rewritten by a cancel that was waiting.

For a failing second step, I need somewhere to keep the cause. BaseFuture's API is not something I want to lean on beyond done, complete() and notifyListeners(). So I add a private Throwable field for the transformer failure. isFailed and getCause consult it before the active future. isCancelled ignores the active future's own cancelled state when such a failure is recorded, so a future cannot be both failed and cancelled through that route.

The active future in that case is the source input, stored back into sourceFuture just as the null-destination path does today. This keeps getActiveFuture non-null for done futures, and it gives awaitSource a non-null stage to stop on.

The transformer call goes into a try that catches RuntimeException and Error together. transform cannot declare checked exceptions, or the present call would not compile. A small private helper settles the future: it stores the cause, stores the input as sourceFuture, sets done and signals under the monitor, then notifies listeners outside it, matching how the existing paths call notifyListeners after leaving the monitor.

The exception is then rethrown unchanged, so whoever completed the source still sees exactly what it sees now. The successful-source-with-null-destination case builds the same RuntimeException with the same message and goes through the same helper before throwing it. The message text and the exception type stay as they are.

I considered swallowing the exception once it is recorded as the cause. That would be tidier, but it silently changes what the completing thread observes. Recording and rethrowing fixes the hang and the missing outcome without altering that contract.

I also considered moving the existing trailing signal into a finally block. That would wake waiters only to send them back to waiting in awaitSource, since both stages would still be null, and it would leave the future pending with no active future. isCancelled and isFailed would then dereference a null from getActiveFuture once anything marked it done. So signalling is not enough: the failure has to become the future's state.

In the CANCEL_SECOND branch, the references are now taken under the monitor only when the future is not yet done after awaitSource. If the chain settled while the cancel waited, both locals stay null. No stage is cancelled, cancelled stays false, the else branch does not call complete(), and the method returns false. That also covers the failure path above: the cancel wakes on the helper's signal, finds done, and leaves the failure alone.

Where the destination had already completed, today's code would return destinationFuture.cancel(), which is probably false for a finished future, so the result is the same. The comment above the case and the one above awaitSource get amended to say a settled future is left as it is.

awaitSource itself now also stops on done. The cancelled path in onSourceComplete sets done with both stages null and never signals. That is harmless today only because each cancel branch happens to take its references before that path can run. I add a signal there and make the loop condition honour done, so the wait ends on any settled state, not just on a stored stage.

CANCEL_ANYWAY keeps its semantics. It sets cancelled before waiting, so if the transformer fails meanwhile, the helper settles the future, cancel proceeds to complete(), and the result reads as cancelled. That matches "whatever point the chain has reached". complete() probably notifies listeners again in that path, as it already does today when a cancelled stage completes synchronously; I leave that alone.

The outcome methods change only when the new field is set. With a successful source whose transformer throws IllegalStateException, today isDone is false forever. Afterwards isDone is true, isFailed is true, getCause returns that IllegalStateException, isSuccessful is false because there is no destination, getResult is null, and isCancelled is false even if the source itself had been cancelled. For chains where the transformer behaves, the field stays null and every method returns what it returns now. The class comment gets a sentence about the failure state, since it currently says status comes only from the destination or the source.

Tests should pin these cases. A transformer that throws makes the future done and failed with that exception, notifies listeners once, and still propagates the exception to the completer. A transformer returning null for a successful source behaves the same with the existing message. A CANCEL_SECOND cancel started on another thread while the transformer runs returns when the transformer throws, instead of hanging. The same cancel racing a failed source with a null destination returns false and leaves isFailed true with the source's cause.

@@ -2,7 +2,9 @@
  * Chains a second asynchronous step after a source future. When the source completes,
  * onSourceComplete passes it to the transformer and subscribes to the returned destination, and
  * onDestinationComplete then finishes this future. Status comes from the destination, or from the
- * source when no destination exists. cancel follows the CancelStrategy under a ReentrantLock.
+ * source when no destination exists. A transformer that throws, or that gives no destination for a
+ * successful source, finishes this future as failed with that exception as cause. cancel follows
+ * the CancelStrategy under a ReentrantLock.
  * While it runs, the cancelling flag lets the completion callbacks count a cancelled stage as this
  * future's own cancellation. cancel and onSourceComplete meet through FutureWaiter on this
  * object's monitor.
@@ -23,6 +25,10 @@
 	 */
 	private boolean cancelling;
 	private boolean cancelled;
+	/**
+	 * Set when the second step could not be started; this future is then done and failed with it.
+	 */
+	private Throwable transformFailure;
 
 	TransformingFuture(AsyncResult<Source> sourceFuture, CancelStrategy cancelStrategy, FutureTransformer<Source, Destination> transformer)
 	{
@@ -68,7 +74,7 @@
 						return false;
 					// Marks this future cancelled only if the source has not completed, then
 					// cancels whichever stages exist. With no destination, the future is completed
-					// here as cancelled.
+					// here as cancelled. A future that settled while cancel waited is left as it is.
 					case CANCEL_SECOND:
 						sourceFuture = null;
 						AsyncResult<Destination> destinationFuture = null;
@@ -76,13 +82,16 @@
 						{
 							// Returns at once while the source is pending; otherwise it waits
 							// until onSourceComplete has stored the destination or the failed
-							// source.
+							// source, or has settled this future.
 							awaitSource();
-							sourceFuture = this.sourceFuture;
-							destinationFuture = this.destinationFuture;
-							if (sourceFuture != null)
+							if (!done)
 							{
-								cancelled = true;
+								sourceFuture = this.sourceFuture;
+								destinationFuture = this.destinationFuture;
+								if (sourceFuture != null)
+								{
+									cancelled = true;
+								}
 							}
 						}
 
@@ -152,7 +161,7 @@
 	@Override
 	public boolean isCancelled()
 	{
-		return isDone() && (cancelled || getActiveFuture().isCancelled());
+		return isDone() && (cancelled || (transformFailure == null && getActiveFuture().isCancelled()));
 	}
 
 	@Override
@@ -164,13 +173,17 @@
 	@Override
 	public boolean isFailed()
 	{
-		return isDone() && !cancelled && getActiveFuture().isFailed();
+		return isDone() && !cancelled && (transformFailure != null || getActiveFuture().isFailed());
 	}
 
 	@Override
 	public Throwable getCause()
 	{
-		return isDone() && !cancelled ? getActiveFuture().getCause() : null;
+		if (!isDone() || cancelled)
+		{
+			return null;
+		}
+		return transformFailure != null ? transformFailure : getActiveFuture().getCause();
 	}
 
 	@Override
@@ -181,7 +194,8 @@
 
 	private void awaitSource()
 	{
-		while (sourceFuture == null && destinationFuture == null)
+		// Stops once a stage is stored or the future has settled by any path.
+		while (!done && sourceFuture == null && destinationFuture == null)
 		{
 			FutureWaiter.await(this);
 		}
@@ -201,6 +215,8 @@
 			if (cancelled)
 			{
 				done = true;
+				// The chain ends here, so wake any cancel that waits for it to settle.
+				FutureWaiter.signal(this);
 			}
 
 			sourceFuture = null;
@@ -208,10 +224,21 @@
 
 		if (!done)
 		{
-			AsyncResult<Destination> future = transformer.transform(input);
+			AsyncResult<Destination> future;
+			try
+			{
+				future = transformer.transform(input);
+			}
+			catch (RuntimeException | Error e)
+			{
+				// The second step cannot start: settle as failed before the exception goes back
+				// to whoever completed the source.
+				failTransform(input, e);
+				throw e;
+			}
 			// A null destination is accepted only for a failed or cancelled source, which is then
 			// kept as the active future. A successful source with no destination leaves getResult
-			// with no value, so it throws.
+			// with no value, so this future fails and the exception is thrown.
 			if (future != null)
 			{
 				synchronized (this)
@@ -221,7 +248,11 @@
 				future.addListener(this);
 			}
 			else if (input.isSuccessful())
-				throw new RuntimeException("Cannot continue, undefined value for getResult method if no fork is done.");
+			{
+				RuntimeException e = new RuntimeException("Cannot continue, undefined value for getResult method if no fork is done.");
+				failTransform(input, e);
+				throw e;
+			}
 			else
 			{
 				synchronized (this)
@@ -240,6 +271,22 @@
 		if (done) notifyListeners();
 	}
 
+	/**
+	 * Finishes this future as failed with the given cause, keeping the source as the active future,
+	 * and wakes any cancel blocked in awaitSource.
+	 */
+	private void failTransform(AsyncResult<Source> input, Throwable cause)
+	{
+		synchronized (this)
+		{
+			transformFailure = cause;
+			sourceFuture = input;
+			done = true;
+			FutureWaiter.signal(this);
+		}
+		notifyListeners();
+	}
+
 	private void onDestinationComplete(AsyncResult<Destination> input)
 	{
 		synchronized (this)
